Starting the CAD engine puts a fixed set of five fonts into the work folder, and an app has no say in that list. An app that ships further fonts in its assets can only copy them after start-up, when the engine is already running. It also cannot have a shipped font stored under the name a drawing asks for.

Let apps name extra fonts, optionally under a different file name, before or after start-up. Fonts named beforehand should be in place before the native library loads, and should be remembered for later start-ups. The five standard fonts must still be copied as now.

The font step of init is five literal calls to copyShxFile2, one each for hztxt.shx, txt.shx, tssdeng.shx, simplex.shx and tahoma.ttf. They sit between createMxCadDir and the copy of mxcode.bin, and the native library is loaded after that. So the fonts are in the work folder before any native code is available, which is the right moment for them. The trouble is only that the list is written into the method body, and nothing outside the class can extend it.

An app that needs a sixth font has a poor choice of moments today. copyShxFile2 is public, but it reads sActivity and sWorkDir, and the class comment says that init prepares the folders and starts the engine in one go. Before init the activity is normally not set, so the copy has nothing to work with. After init the engine is already up. I do not know whether the engine reads the fonts folder at start or when it opens a drawing, but having the files there first is safe in both cases.

The second gap is naming. copyShxFile2 uses its one argument both for the asset path and for the target name. Drawings refer to fonts by file name, and a common way to handle a font one does not ship is to offer a similar one under the expected name. With the present lines that cannot be expressed at all through the font helper, because the source under assets/fonts and the file under the work folder always share a name.

I want one list that init walks, rather than a second list of extras beside the five literal calls. A LinkedHashMap fits well: the key is the file name in the work folder, the value is the file name in assets/fonts. The key has to be the target name, since two sources for one target make no sense, while one source may well serve several targets. The linked variant keeps insertion order, so the standard fonts are still copied first and in the order they have now.

The map is seeded in a static block with the five standard names, each mapped to itself. For an app that never touches the list, init therefore makes the same five copies with the same paths in the same sequence. CadStakeoutAct, which calls init with itself and then attaches its map view, needs no change and gets the same files. That is the property I care about most here, because every existing caller depends on it.

For the copy itself I split copyShxFile2 into a one-argument and a two-argument form. The two-argument form takes the asset name and the target name, and only the sResPath line differs from the present body: it is built from the asset name, while the file name handed to the asset helper remains the target. The one-argument form passes its name for both. MxDrawmcrxEntryPoint calls the one-argument form with a path it receives, and that call still compiles and resolves to the same source and target.

Registration is addShxFont, also in two forms along the same lines. It stores the pair, and if sActivity is already set it also copies the font straight away. Without that second part a call after start-up would silently do nothing until some later init, which would be a nasty surprise. With it, an app does not have to care much about when it registers a font, although registering before init is the better habit and the comment says so.

Take an app that calls addShxFont("romans.shx") before init. Under the present lines there is no such call, and init would produce exactly five copies, none of them romans.shx. Under the new lines the map holds six entries, and the sixth pass of the loop calls copyShxFile2("romans.shx", "romans.shx"). That makes sResPath "/assets/fonts/romans.shx" and the target romans.shx in the fonts folder, still ahead of mxcode.bin and the library load.

Now take an app that does not ship romans.shx and wants the plain text font to stand in for it. Today the nearest thing is copyShxFile2("romans.shx"), which looks for "/assets/fonts/romans.shx", a resource that does not exist. With addShxFont("txt.shx", "romans.shx") the loop builds "/assets/fonts/txt.shx" as the source and writes it as romans.shx. The txt.shx entry from the static block is untouched, so both files end up in the folder.

An app may also register a target that is already in the list, for instance its own variant for simplex.shx. The put replaces the value and the entry keeps its position, so the last call for a name decides the source. What happens to a simplex.shx that is already on the device is up to the asset helper, which receives false as its last argument. That probably means an existing file is kept, and it still has to be checked. I do not change that flag, and the comment tells callers not to count on a replacement.

The list must outlive unInit. Its comment already explains that sWorkDir, sUserFileDir and sNativeLoaded keep their values, and the fonts belong in that group: they describe the app, not one activity. If they were cleared, an app registering them once at start would lose them the second time the CAD screen opens. After unInit the activity is null, so a font added then is only stored, and the next init copies it. I extend that comment to say both things.

Names are expected to be plain file names. A name with a folder in it would point at a subfolder of the work folder's fonts directory that probably nobody creates, and that limit exists in copyShxFile2 today. I state it in the comment instead of adding a check. The map is not synchronised either; a registration from another thread while init walks the list could fail the iteration, so the comment asks callers to use the same thread as init.

I considered giving init an extra parameter with the font names instead. That would cover only the moment of start-up, and every activity that starts the engine would have to pass the same list again. Since the rest of this class is configured through static state set before init, as the work folder is, a static registration reads more naturally and leaves the signature of init alone.

A test should first pin the default: with nothing registered, init requests the five standard fonts in today's order, before mxcode.bin. Then a font registered before init is requested sixth, an aliased one has the asset name in its source and the other name as its target, and a repeated target is requested once with the last source. Further cases are a font added while an activity is set, which is copied at once, and one added after unInit, which waits for the next init along with the earlier ones.

@@ -4,7 +4,8 @@
  * then fills Cocos2dxHelper's private static state by reflection before starting the engine. The
  * map view is attached separately, through initLandaRexMapView or setLandaRexMapView. doCommand
  * and doThreadCommand need that view because they queue native calls onto its GL thread. All state
- * is static and shared, and unInit clears the activity and view references.
+ * is static and shared, and unInit clears the activity and view references. The fonts copied by
+ * init are a built-in set plus whatever the app has registered with addShxFont.
  */
 package com.garnovex.map.mxdrawmap;
 
@@ -29,6 +30,8 @@
 
 import java.io.File;
 import java.io.FileFilter;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import org.cocos2dx.lib.Cocos2dxBitmap;
 import org.cocos2dx.lib.Cocos2dxHelper;
@@ -55,6 +58,21 @@
 
     // Set once libmxdrawobj.so has been loaded
     private static boolean sNativeLoaded;
+
+    /**
+     * Fonts that init copies into the work folder, in copy order. The key is the file name under
+     * <sWorkDir>/fonts, the value is the file name under assets/fonts. It starts with the built-in
+     * fonts, and addShxFont adds to it.
+     */
+    private static final Map<String, String> sShxFonts = new LinkedHashMap<String, String>();
+
+    static {
+        sShxFonts.put("hztxt.shx", "hztxt.shx");
+        sShxFonts.put("txt.shx", "txt.shx");
+        sShxFonts.put("tssdeng.shx", "tssdeng.shx");
+        sShxFonts.put("simplex.shx", "simplex.shx");
+        sShxFonts.put("tahoma.ttf", "tahoma.ttf");
+    }
 
     /**
      * Target of doCommand, doThreadCommand and the Cocos2dxHelper GL-thread listener; while it is
@@ -89,11 +107,46 @@
     }
 
     /**
+     * Registers a font from assets/fonts that init copies into the work folder together with the
+     * built-in ones, e.g. addShxFont("romans.shx").
+     */
+    public static void addShxFont(String shxFileName) {
+        addShxFont(shxFileName, shxFileName);
+    }
+
+    /**
+     * Same registration, but the font is stored in the work folder under the name shxFileName, so
+     * that a shipped font can stand in for one that a drawing asks for, e.g.
+     * addShxFont("txt.shx", "romans.shx").
+     *
+     * Best called before init, so that the font is in place before the native library loads; once
+     * init has set the activity, the font is also copied at once. The registration lasts for later
+     * init calls too. Both names are plain file names without a folder. The last call for a
+     * shxFileName decides its source, but whether a file already in the work folder is replaced is
+     * up to AssetsFileHelper. Call it on the same thread as init.
+     */
+    public static void addShxFont(String assetName, String shxFileName) {
+        sShxFonts.put(shxFileName, assetName);
+        // Without an activity there is nothing to copy from yet; the next init does it.
+        if (sActivity != null) {
+            copyShxFile2(assetName, shxFileName);
+        }
+    }
+
+    /**
      * Copies a font from assets/fonts into <sWorkDir>/fonts, which createMxCadDir must have
      * created first.
      */
     public static String copyShxFile2(String shxFileName) {
-        String sResPath = "/assets/fonts/" + shxFileName;
+        return copyShxFile2(shxFileName, shxFileName);
+    }
+
+    /**
+     * Same copy with a target name of its own: assets/fonts/<assetName> goes to
+     * <sWorkDir>/fonts/<shxFileName>.
+     */
+    public static String copyShxFile2(String assetName, String shxFileName) {
+        String sResPath = "/assets/fonts/" + assetName;
         String sFontPath = sWorkDir + "/fonts/";
         String path = AssetsFileHelper.CopyResourceFileToDir(sActivity,
                 sFontPath,
@@ -251,11 +304,10 @@
         // 创建工作区文件目录
         createMxCadDir();
         // 字体文件拷贝到工作区
-        copyShxFile2("hztxt.shx");
-        copyShxFile2("txt.shx");
-        copyShxFile2("tssdeng.shx");
-        copyShxFile2("simplex.shx");
-        copyShxFile2("tahoma.ttf");
+        // Built-in fonts first, then those registered with addShxFont.
+        for (Map.Entry<String, String> font : sShxFonts.entrySet()) {
+            copyShxFile2(font.getValue(), font.getKey());
+        }
         // 复制mxcode到工作区
         copyAssetsFileToSdcard2("mxcode.bin");
         // 加载libmxdrawobj.so
@@ -338,7 +390,8 @@
     /**
      * Drops the activity references held here and in Cocos2dxHelper and detaches the map view, so
      * later doCommand calls only log. sWorkDir, sUserFileDir and sNativeLoaded keep their values,
-     * so a later setWorkDir still reaches native code.
+     * so a later setWorkDir still reaches native code. Registered fonts are kept as well, and a
+     * font added after this call waits for the next init.
      */
     public static void unInit(){
         // release bitmap context
